An order should belong to the channel and card holder that were selected when createOrder was called. Today only the amount, card number and phone are fixed at that point. The transaction code, rate id, holder name, ID number and user phone are looked up later, on the background thread. If the selection changes in between, a payment order can go out with another channel's code or rate, or with a mixture of two. Please make every value of an order come from the moment of the call. The request's keys, their order and their format must stay as they are.

The trouble is one of timing. createOrder takes amount, cardNo and phoneNo as arguments, wraps them in an OrderTask and hands that to the executor from ThreadHelper. Those three strings are safe, because the task carries its own copies. Everything else that identifies the order is fetched from shared places inside OrderProc: setTrancode asks ChannelContext for the code, and getSpecalMap asks SharedPrefsUtil, DataContext and ChannelContext for the rest. OrderProc is created in run, so all of those reads happen after the work has moved to another thread.

A concrete case shows what that allows. Suppose the selected channel has code "A" and rate id 3 when createOrder is called, and the user goes back and picks a channel with code "B" and rate id 5 before the task gets going. The present code then puts "B" under TRANCODE and "5" under IDFID, although the amount was entered for the first channel. With the values taken at the call, the same sequence sends "A" and "3", whatever is selected afterwards.

There is a worse variant, because the code and the rate id are not read together. setTrancode supplies the code and getSpecalMap reads the rate id in a separate call. If the selection changes between the two, the request carries TRANCODE "A" with IDFID "5", a pair that was never selected by anyone. For a payment that is the outcome I most want to rule out, since neither the user nor the calling screen has a way to notice it.

The holder fields have a smaller version of the same weakness. The name is fetched once for the null check and again for the put, and the ID number likewise. If the value is cleared between the two calls, the check passes and null still lands in the map, which is exactly what the empty-string branch is meant to prevent. Reading each value once into a field removes that gap, and the branches then test and send the same reference.

So I want one object per order that holds all of its values and is filled before createOrder returns. I call it OrderInfo. Its constructor takes the three arguments and reads the code, rate id, user phone, holder name and ID number itself. createOrder builds it on the calling thread and passes it to OrderTask, which now needs only that object and the listener. If the selection is made on the same thread that calls createOrder, as is probably the case for a screen, nothing can slip in between the reads.

I considered simply creating the existing OrderProc in createOrder and letting the task execute it. That is shorter, but it does not settle the matter: getSpecalMap would still go to the shared contexts whenever the base class calls it, and that is probably during executeRequest on the worker thread. Comparing the channel again in the task and failing the order if it moved is another option, but it would need a new message for the listener and would refuse orders that are perfectly valid.

The delicate part is setTrancode. BaseProtocalV2 fills mTranCode from it, and I do not want to rely on when that happens. If the base constructor calls it, any field that OrderProc assigns in its own constructor is still null at that moment, and a stored code would be lost or cause a NullPointerException. The present method escapes this only because it goes to a singleton. I therefore make OrderProc an inner class of OrderTask with no fields of its own. The reference to the enclosing task is set before the superclass constructor runs, and the task's orderInfo is already assigned by then, so the code is reachable at either time.

The request itself must look the same to the server. OrderProc still starts a LinkedHashMap with TRANCODE from mTranCode, and OrderInfo then adds PHONENUMBER, AMOUNT, CRDNAME, IDENTIFYNO, CRDNO, CREDITPHONE and IDFID in their present order. I keep mTranCode for the first entry instead of writing the stored code straight into the map, so whatever the base class holds there is still what is sent. A missing name or ID number still becomes an empty string, and the rate id is still turned into text by appending "", only earlier.

For callers the signature of createOrder and the implicit no-argument constructor remain, so the presenters that create this class with no arguments need nothing new. What they can notice is the timing: the channel, the holder details and the user phone now have to be in place when createOrder is called. A caller that set one of them just after the call was already depending on the worker thread being slow, so I do not regard that as something to preserve. The opening comment has to state the new moment, because it currently says the values are read when the request map is built.

One cost is that the shared preferences are now read on the calling thread. It is a single small value, and preferences are normally held in memory after the first load, so I accept it. Leaving the phone to be read later would keep one way for an order to mix two users, for instance if somebody signs out and another user signs in while the task is pending. A half-finished snapshot is harder to explain than a complete one.

Several orders at once stay independent. Each call to createOrder makes its own OrderInfo, each task keeps a reference to just that one, and nothing assigns its fields after construction. Handing the task to the executor also makes the filled object safely visible to the worker, so I need no locking around it. Two quick orders for different channels each keep their own code and rate, even if the second one happens to run first.

A test should hold the task back, change the selection, and then let it run. With code "A" and rate id 3 at the call and "B" and 5 afterwards, the map should contain "A" and "3", along with the holder name and ID number from before the change. A second case should leave the name and ID number null and expect empty strings under CRDNAME and IDENTIFYNO. A third should compare the sequence of keys with today's. It still has to be checked whether BaseProtocalV2 reads any of the shared contexts on its own; if it does, that is a separate matter from the values gathered here.

@@ -1,11 +1,11 @@
 /*
  * Creates a payment order for a card and forwards the server's result map to a listener.
- * createOrder copies the amount, card number and phone into an OrderTask run on ThreadHelper's
+ * createOrder copies the order's values into an OrderInfo for an OrderTask run on ThreadHelper's
  * executor. The task builds an OrderProc with the same values, executes it and lets
  * ZftUtils.dealResp choose the success, failure or exception callback. The transaction code and
  * rate id come from ChannelContext, and the holder name and ID number from DataContext. All of
- * these are read when the request map is built, so the channel must be selected before createOrder
- * is called.
+ * these are read before createOrder returns, so the channel must be selected before the call, and
+ * a later selection does not affect the order.
  */
 package com.ms.smart.biz.impl;
 
@@ -25,27 +25,26 @@
 public class YlzfBizImpl implements IYlzfBiz {
     @Override
     public void createOrder(String amount,String cardNo,String phoneNo,OnOrderListener listener) {
-        Runnable task=new OrderTask(amount, cardNo, phoneNo,listener);
+        // Captured here rather than in the task, so that a channel or holder selected before the
+        // task runs cannot end up in this order.
+        OrderInfo orderInfo=new OrderInfo(amount, cardNo, phoneNo);
+        Runnable task=new OrderTask(orderInfo,listener);
         ThreadHelper.getCashedUtil().execute(task);
     }
 
     private class OrderTask implements Runnable{
-        private String amount;
-        private String cardNo;
-        private String phoneNo;
+        private OrderInfo orderInfo;
         private OnOrderListener listenner;
 
-        public OrderTask(String amount,String cardNo,String phoneNo,OnOrderListener listenner){
-            this.amount=amount;
-            this.cardNo=cardNo;
-            this.phoneNo=phoneNo;
+        public OrderTask(OrderInfo orderInfo,OnOrderListener listenner){
+            this.orderInfo=orderInfo;
             this.listenner=listenner;
         }
         @Override
         public void run() {
             // A fresh OrderProc per task keeps each order's inputs separate when several orders
             // run at once.
-            OrderProc proc=new OrderProc(amount, cardNo, phoneNo);
+            OrderProc proc=new OrderProc();
             final RespBean bean=proc.executeRequest();
             ZftUtils.dealResp(bean, new ProcHelper() {
                 @Override
@@ -67,55 +66,72 @@
                 }
             });
         }
+
+        // An inner class of the task, so that the OrderInfo can be reached whenever the base class
+        // asks for the transaction code, even from its constructor.
+        private class OrderProc extends BaseProtocalV2{
+            @Override
+            protected String setTrancode() {
+                return orderInfo.tranCode;
+            }
+
+            @Override
+            protected Map<String, String> getSpecalMap() {
+                Map<String,String> map=new LinkedHashMap<>();
+                map.put("TRANCODE",mTranCode);
+                orderInfo.putInto(map);
+                return map;
+            }
+        }
     }
 
-    private class OrderProc extends BaseProtocalV2{
+    // The values of one order. Each is read once, when the order is created.
+    private static class OrderInfo{
         private String amount;
         private String cardNo;
         private String phoneNo;
+        private String tranCode;
+        private String rateId;
+        private String userPhone;
+        private String accountName;
+        private String personID;
 
-        public OrderProc(String amount,String cardNo,String phoneNo){
+        public OrderInfo(String amount,String cardNo,String phoneNo){
             this.amount=amount;
             this.cardNo=cardNo;
             this.phoneNo = phoneNo;
-
+            // The code is taken from the currently selected channel, so this class creates orders
+            // for whichever channel ChannelContext holds.
+            this.tranCode=ChannelContext.getInstance().getTrancode();
+            // Appending "" turns the rate id into text; for example, 3 is sent as "3".
+            this.rateId=ChannelContext.getInstance().getRateId() + "";
+            this.userPhone=SharedPrefsUtil.Companion.getInstance().getPhone();
+            this.accountName=DataContext.getInstance().getAccountName();
+            this.personID=DataContext.getInstance().getPersonID();
         }
 
-        @Override
-        protected String setTrancode() {
-            // The code is taken from the currently selected channel, so this class creates orders
-            // for whichever channel ChannelContext holds.
-            return ChannelContext.getInstance().getTrancode();
-        }
-
-        @Override
-        protected Map<String, String> getSpecalMap() {
-            Map<String,String> map=new LinkedHashMap<>();
-            map.put("TRANCODE",mTranCode);
-            map.put("PHONENUMBER",SharedPrefsUtil.Companion.getInstance().getPhone());
+        // Adds everything except the transaction code, which OrderProc puts first.
+        private void putInto(Map<String,String> map) {
+            map.put("PHONENUMBER",userPhone);
             map.put("AMOUNT",amount);
             // A missing holder name or ID number is sent as an empty string rather than null, so
             // both keys are present with a text value.
-            if (DataContext.getInstance().getAccountName()== null) {
+            if (accountName== null) {
                 map.put("CRDNAME", "");
             } else {
-                map.put("CRDNAME", DataContext.getInstance().getAccountName());
+                map.put("CRDNAME", accountName);
             }
-            if (DataContext.getInstance().getPersonID()==null){
+            if (personID==null){
                 map.put("IDENTIFYNO","");
             }else{
-                map.put("IDENTIFYNO", DataContext.getInstance().getPersonID());
+                map.put("IDENTIFYNO", personID);
             }
 
             map.put("CRDNO", cardNo);
             map.put("CREDITPHONE", phoneNo);
 
 
-            // Appending "" turns the rate id into text; for example, a rate id of 3 is sent as
-            // "3".
-            map.put("IDFID", ChannelContext.getInstance().getRateId() + "");
-
-            return map;
+            map.put("IDFID", rateId);
         }
     }
 }
